Sharing a video currently says almost nothing about it. The long share text is the same string as the short one and carries only the username, and the share title falls back to a fixed promotional line whenever the body is empty, even if the video has a title. Someone who receives the share cannot tell what it is about. The long share text should also give the video's title and its description, with a long description cut to a reasonable length. The share title should prefer the video's own title over the promotional line. The short share text must stay as it is.

The share accessors ignore most of what this object knows about the video. getShareLongText simply returns getShareChat(), and that method builds its string from fixed words and the username alone. Its comment says outright that both share text variants return this string, so having a long and a short form gains the receiver nothing. With title "Morning News", body "A short clip" and username "user1", the long text today is "Video  by  user1 ", and neither the title nor the body shows up in it.

The share title has a related gap. getShareTitle returns body when it is non-empty and otherwise goes straight to the fixed promotional line. The title field is never consulted, although the video list and the user's video page both display bean.title as the name of the item. A video with an empty body and the title "Morning News" is therefore shared under a slogan, even though a perfectly good name sits in the same object.

For the title I keep body as the first choice, because every video that has a body should go on being shared under the same title as now. I only add a step between body and the slogan: when body is empty and title is not, title is returned. The existing return statement stays in place and still handles both remaining cases, a non-empty body and nothing usable at all. Putting title ahead of body would arguably read better, but it would alter the title of nearly every share, and the need here is only to stop the slogan from hiding a known name.

For the long text I build up to three lines: the title, then the body, then the getShareChat() string. Ending with that string means everything the long text says today is still there, with its spacing intact. The example above becomes "Morning News", a line break, "A short clip", a line break and "Video  by  user1 ". Extending getShareChat() itself would look simpler, but it also feeds the short text and is public, so the additions belong in getShareLongText, which is the variant meant to have room for them.

Empty parts need care so that the text does not open with blank lines. Each of the two new lines is written together with its own line break, and only when its field is non-empty. With both title and body empty, the builder receives nothing but the getShareChat() string, so the result equals today's. I also skip the body when it equals the title, since repeating the same sentence on two lines would look like a mistake. That comparison is exact; two texts differing by a space are both kept, which I find acceptable for a cosmetic rule.

The body is free text from the server and nothing in the class bounds it, so quoting it whole could bury the username line. I cap the excerpt at 100 chars and append "..." when something is cut. A body of exactly 100 chars passes through untouched, while one of 120 plain letters becomes its first 100 letters plus the three dots, 103 chars in all. The number is a judgement call rather than a platform limit, so it gets a named constant with a comment, where it is easy to adjust.

Cutting by char index has one trap. An emoji takes two chars, and if the cut falls between them the excerpt ends in half a character, which usually renders as a broken glyph. When the last char to be kept is a high surrogate I move the end back by one, so the excerpt holds 99 chars before the dots. This does not protect longer joined emoji sequences, but those still split into valid characters, and handling them would need far more machinery than a share text deserves.

The object is filled by Gson, so I am careful about adding state. The two constants are static, which Gson leaves out by default, and the excerpt is computed on each call instead of being kept in a field. The JSON mapping is therefore untouched. The comments do need attention: the class header and the one on getShareChat both claim that the two text variants are identical, and the header also describes the old title fallback, so all of these have to be brought in line.

Callers will notice two things: a longer, multi-line long text, and a real title in place of the slogan for videos with a title but no body. Such a video then shows its title both as the share title and as the first line of the long text. I accept that, because a share target probably does not always display both. Whether any consumer of the long text assumes a single line still has to be checked.

Tests should pin the three title cases: body present, only title present, and neither. For the long text they should cover both fields set, each one empty in turn, both empty, and body equal to title. The excerpt deserves bodies of 100 and 101 chars, plus one with an emoji straddling the cut. One assertion should hold the short text at "Video  by  user1 " for a video that has both a title and a body. Since the code relies on TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -3,8 +3,9 @@
  * exposes it through the Shareable accessors. The URL getters turn relative video and thumbnail
  * paths into absolute ones by adding a fixed album base address, and return an empty string when
  * the path is empty. getShareImageUrl goes through that normalization, while getShareAudioUrl
- * returns the raw thumbUrl. Share titles fall back to a fixed Chinese slogan when body is empty,
- * and both share text variants come from getShareChat.
+ * returns the raw thumbUrl. Share titles use body, then title, then a fixed Chinese slogan. The
+ * short share text is the getShareChat line alone, while the long one puts the title and a body
+ * excerpt above that line.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -18,6 +19,16 @@
      * Base of the share link; getShareUrl appends only the feed id to it as a query parameter.
      */
     private static final String SHARE_HOST = "http://ai.langsite.example/management/d.jsp";
+
+    /**
+     * Number of body chars that getShareLongText quotes at most; a longer body is cut there.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
+
+    /**
+     * Appended to a body excerpt that was cut, on top of SHARE_EXCERPT_LENGTH.
+     */
+    private static final String SHARE_EXCERPT_SUFFIX = "...";
 
     @SerializedName("sharetimes")
     public String shareTimes;
@@ -136,16 +147,46 @@
     }
 
     /**
-     * Uses body as the title when it is non-empty, otherwise a fixed promotional line.
+     * Uses body as the title when it is non-empty, then the title field, and a fixed promotional
+     * line only when both are empty.
      */
     @Override
     public String getShareTitle() {
+        if (TextUtils.isEmpty(body) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
         return !TextUtils.isEmpty(body) ? body : "学英语就来语趣堂";
     }
 
+    /**
+     * Puts the title and a body excerpt, each on its own line, above the getShareChat string.
+     * Empty parts are left out, and so is a body that only repeats the title.
+     */
     @Override
     public String getShareLongText() {
-        return getShareChat();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(body) && !body.equals(title)) {
+            text.append(buildBodyExcerpt()).append('\n');
+        }
+        return text.append(getShareChat()).toString();
+    }
+
+    /**
+     * Returns body as it is when it fits into SHARE_EXCERPT_LENGTH, otherwise its beginning plus
+     * the suffix. The cut moves back by one char rather than splitting a surrogate pair.
+     */
+    private String buildBodyExcerpt() {
+        if (body.length() <= SHARE_EXCERPT_LENGTH) {
+            return body;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + SHARE_EXCERPT_SUFFIX;
     }
 
     @Override
@@ -154,7 +195,8 @@
     }
 
     /**
-     * Both share text variants return this string, which pads the username with spaces, e.g.
+     * The short share text is exactly this string and the long one ends with it. The username is
+     * padded with spaces, e.g.
      * "Video  by  user1 ".
      */
     public String getShareChat() {
